Issuing a note fails before sending whenever the drawer account has no business mode in its account configuration. Customers who use one business mode for every account must maintain it on each account. A bank-level default should apply when the account has none.

Today pack reads the business mode only through BankBusinessConfig.getBusMod for the drawer account. If that returns an empty value, it throws the service exception that asks the user to maintain the value in the account's additional attributes. The value is sent as flwCod in the batch entry. That same object is reused as busOprIpt, so one lookup feeds both places in the body. Setups where every drawer account shares one mode still have to repeat it per account, and a newly added account breaks issuing until someone configures it.

The file already uses a bank-level parameter with an account-derived fallback: cltNbr comes from RequestContextUtils.getBankParameterValue("cltNbr") and is otherwise derived from the account number. I follow the same pattern in the other direction. The per-account value stays authoritative, and a bank parameter named busMod is consulted only when the account value is empty. I keep this in a small private helper so the check in pack stays one line. I leave BankBusinessConfig alone because it probably serves other business classes too.

The empty-value check stays after the fallback. It throws the same exception with the same text and resource key, but only when both sources are empty, so a missing setting still never reaches the bank. The comment above the lookup no longer holds as written, so I reword it to name the fallback. The doBiz comment about an empty business mode propagating before sending stays true. A test should fix three cases: the account value wins when both are set, the parameter is used when the account value is empty, and the exception is thrown when both are empty.

For example, take an account with no configured mode and the bank parameter busMod set to "X". Today pack throws the "业务模式编号为空" exception and nothing is sent. With the fallback, flwCod is "X" in batchBusOprX1 and in batchDetail. An account configured with "Y" gives "Y" under both the current and the new lines, whatever the parameter holds.

@@ -131,9 +131,10 @@
         JSONObject cltTrsDetailEdcInpDto = new JSONObject();
         cltTrsDetailEdcInpDto.put("cnlRef", SaasUtil.getCnlRef(infos[0].getBankBatchSeqId()));
         cltTrsDetailEdcInpDto.put("flwTyp", "ND0010");
-        // The business mode is configured per drawer account. An empty value throws before
-        // sending, so a missing config item never reaches the bank.
-        String flwCod = BankBusinessConfig.getBusMod(infos[0].getDrawerAccNo());
+        // The business mode is configured per drawer account, with the bank parameter busMod as a
+        // fallback when the account has none. An empty value from both throws before sending, so
+        // a missing config item never reaches the bank.
+        String flwCod = getBusMod(infos[0].getDrawerAccNo());
         if (StringUtils.isEmpty(flwCod)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务模式编号为空，请在账号配置的附加属性中维护。", "RegisterNotePayableImpl_5", "ebg-note-banks-cmb-opa"));
         }
@@ -214,6 +215,18 @@
         return MsgPacker.getSendMsg(result, logger, "billregister");
     }
 
+    /**
+     * Returns the business mode configured on the drawer account, or the bank parameter busMod
+     * when the account has none.
+     */
+    private String getBusMod(String drawerAccNo) {
+        String busMod = BankBusinessConfig.getBusMod(drawerAccNo);
+        if (StringUtils.isEmpty(busMod)) {
+            busMod = RequestContextUtils.getBankParameterValue("busMod");
+        }
+        return busMod;
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
